When an account is signed in, the request for the change-account page always goes to that account's site, and the site the caller passes is ignored. A screen dealing with an account from another site therefore has no way to open the page there. Callers should be able to ask for the page on exactly the site they pass, whoever is signed in. Such a request must not carry common parameters built from a signed-in account that belongs to a different site. Requests made the existing way must stay exactly as they are.

The constructor takes a siteId, but treats it as a fallback. It fetches the cached account from HnIDMemCache, and if there is one, it overwrites siteId with account.getSiteIdByAccount(). Everything after that works from the overwritten value: the server base comes from getAMWServerUrlBySiteID(siteId) and the page path from getApplyChangeAccountUrl(siteId). The comment in the code says as much, that the argument only counts when nobody is signed in.

That is a sensible default, since the signed-in user is usually the one whose account is being changed. It is wrong when the screen is about some other account. CheckIdentityActivity, for instance, hands over its own mSiteID, so callers do hold a site of their own. If that site differs from the signed-in one, the value is silently dropped, and neither the factory nor the constructor offers a way to insist on it.

I don't want to change the default. Several screens go through create, and they probably rely on the account's site winning, perhaps without their authors having thought about it. Flipping the precedence would send some of them to another server with no change on their side. So the present rule stays for create and for the public constructor, and keeping the caller's site becomes something a caller asks for by name.

For the way in, I prefer a second static factory, createForSite, to a public boolean on the constructor. The class already has a factory beside its constructor, and a bare true at the end of a call says little to whoever reads it. The flag still has to exist somewhere, because the choice sits in the middle of building the URL, so it goes on a private constructor that both routes share. The public constructor delegates to it with false and keeps its signature. That leaves one copy of the URL building instead of two that could drift apart.

The less obvious part is the account itself. After the site is settled, the same account variable goes to buildCommonParams. If I only skipped the overwrite, a kept site of 1 with a signed-in account on site 7 would give a server base and path for site 1, joined to parameters built from an account on site 7. The two halves of the request would contradict each other. So when the kept site differs from the account's, I set the local account to null before the parameters are built.

Passing null there is already an ordinary case. The existing comment states that the account is passed on even when it is null, which is what happens today when nobody is signed in. A pinned request for a foreign site therefore takes the same shape as a signed-out request for that site. When the kept site equals the account's site there is no conflict, and the account is passed as usual. One thing still has to be checked: that buildCommonParams, given null, does not look up the cached account by itself. The explicit argument suggests it does not.

With concrete values, take a signed-in account on site 7 and a caller passing 1. Today siteId becomes 7, the base and path are those of site 7, and the account goes into the parameters. Through create that is still the result, because the flag is false and the overwrite runs. Through createForSite, siteId stays 1, the base and path are those of site 1, and the parameters are built from null.

If the caller passes 7 to createForSite with the same account, the sites match, the account is kept, and the request equals the one create gives. With nobody signed in, the whole block is skipped and both factories use the caller's number with a null account, as happens now. The account's site is read once into a local, so the comparison and the assignment work from the same value.

The comments need care, because some of them would mislead afterwards. The header says flatly that the account's site is preferred, so it has to mention the exception. The note above the site choice has to say when the argument counts, and the one above buildCommonParams should give both reasons for a null account. I also want the public Javadoc to say that siteId is only a fallback there, since that is the very thing a caller can miss.

A test should pin four cases: account on another site through create, account on another site through createForSite, account on the same site through createForSite, and no account through either. Each should check the request URL, including the part that comes from the common parameters. The first case matters most, as it guards the existing screens. The scene and the language are set the same way on both routes, so they need only a light check.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-service request for the change-account page. The constructor chooses the site,
- * preferring the site of the cached signed-in account. It then joins the AMW server base for that
+ * preferring the site of the cached signed-in account unless the request is made through
+ * createForSite, which keeps the caller's site. It then joins the AMW server base for that
  * site, a versioned page path and the common parameters into the request URL, and stores the
  * device language beside it. buildRequestUrl later adds language, nonce, login channel, scene and
  * client type after whatever the parent produces. Parcelling carries only parent state: the
@@ -50,33 +51,67 @@
 
     /**
      * Static factory that gives the same result as the four-argument constructor.
+     * The site of a signed-in account replaces siteId; createForSite keeps it.
      */
     public static ApplyChangeAccountCodeData create(Context ctx, String requestKey, int siteId, String sceneId) {
         return new ApplyChangeAccountCodeData(ctx, requestKey, siteId, sceneId);
     }
 
     /**
+     * Static factory for a page that has to open on the caller's site, whoever is signed in.
+     * A signed-in account of another site is left out of the common parameters.
+     * @param ctx Context
+     * @param requestKey String
+     * @param siteId siteID, always used as given
+     * @param sceneId sceneID
+     * @return ApplyChangeAccountCodeData
+     */
+    public static ApplyChangeAccountCodeData createForSite(Context ctx, String requestKey, int siteId, String sceneId) {
+        return new ApplyChangeAccountCodeData(ctx, requestKey, siteId, sceneId, true);
+    }
+
+    /**
      * ApplyChangeAccountCodeData
+     * @param ctx Context
+     * @param requestKey String
+     * @param siteId siteID, used only when nobody is signed in
+     * @param sceneId sceneID
+     */
+    public ApplyChangeAccountCodeData(Context ctx, String requestKey, int siteId, String sceneId) {
+        this(ctx, requestKey, siteId, sceneId, false);
+    }
+
+    /**
+     * Shared by the public constructor and createForSite
      * @param ctx Context
      * @param requestKey String
      * @param siteId siteID
      * @param sceneId sceneID
+     * @param keepSite true to use siteId even when an account is signed in
      */
-    public ApplyChangeAccountCodeData(Context ctx, String requestKey, int siteId, String sceneId) {
+    private ApplyChangeAccountCodeData(Context ctx, String requestKey, int siteId, String sceneId, boolean keepSite) {
         super(ctx, requestKey);
         setSceneID(sceneId);
         HnAccount account = HnIDMemCache.getInstance(ctx).getHnAccount();
 
-        // A cached account wins over the caller's siteId, so the argument only counts when nobody
-        // is signed in.
+        // Without keepSite a cached account wins over the caller's siteId, so the argument then
+        // only counts when nobody is signed in.
         if (account != null) {
-            siteId = account.getSiteIdByAccount();
+            int accountSiteId = account.getSiteIdByAccount();
+            if (!keepSite) {
+                siteId = accountSiteId;
+            } else if (accountSiteId != siteId) {
+                // The account belongs to another site than the URL, so its parameters would
+                // contradict the server and path chosen below.
+                account = null;
+            }
         }
 
         // String.valueOf turns a null server base into the text "null" instead of throwing.
         StringBuffer sb = new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteId)));
         sb.append(HnVersionManagerBuilder.getInstance().getApplyChangeAccountUrl(siteId));
-        // The account is passed to the common parameters even when it is null.
+        // The account is passed to the common parameters even when it is null, either because
+        // nobody is signed in or because the kept site is not the account's.
         sb.append(buildCommonParams(account));
         setRequestUrl(sb.toString());
 
